TextOptionParser always keeps every field other than field 1 as an unknown field on the parsed TextOption. Callers that only want the text still pay for collecting those fields, and they carry them along into anything that later re-serializes or compares the message. Callers need a way to build a parser that reads past unrecognised fields and leaves the parsed message, finished or unfinished, with an empty unknown field set. The shared TextOption.PARSER and anything else using the no-argument constructor must keep today's behaviour exactly.

Today `parsePartialFrom` reads tags in a loop. Tag 10 fills `textOption.value` through `readStringRequireUtf8`. Any other non-zero tag goes to `unknownFieldsBuilder.mergeFieldFrom(tag, codedInputStream)`. The builder is turned into `textOption.unknownFields` in two spots: in the `catch (Throwable th)` block before rethrowing, and after the loop before returning. There is no way to ask for anything else, so every message this parser produces carries whatever extra fields were on the wire.

The wish is to make that a choice fixed when the parser is built. The natural home is a final boolean on the parser, set by a new constructor. A no-argument constructor delegates with `true`. `TextOption` builds its shared `PARSER` with `new TextOptionParser()`, so that instance keeps unknown fields as it does now. Callers who want the text alone construct their own parser with `false`.

The lines suggest two ways to discard. One is to stop calling `mergeFieldFrom` for unrecognised tags and skip the field some other way. But the only skipping this file does goes through the builder, and `mergeFieldFrom`'s boolean result is what ends the loop on an end-group tag. Replacing it would mean relying on stream methods the file does not use and re-creating that loop-ending rule. The other way keeps the read path exactly as it is and changes only what is attached to the message. I prefer the second. The stream is consumed identically in both modes, so the position after parsing, the exceptions for malformed input and the handling of a false return cannot drift apart. The cost is that discarded fields are briefly held in a builder that is then thrown away, which is acceptable for a small options message.

To keep the two attach sites from diverging, I put the decision in one private helper, `unknownFieldsFrom`. It returns `unknownFieldsBuilder.build()` when keeping. Otherwise it returns an empty set built the same way the file already builds sets, `UnknownFieldSet.newBuilder().build()`. Both the error path and the success path call it. An unfinished message attached to an `InvalidProtocolBufferException` therefore follows the same rule as a finished one. That matters because callers may recover the partial message and should not see unknown fields they opted out of.

Take the bytes 0A 02 68 69 10 01. Tag 10 reads "hi". The next tag is 16, field 2 with wire type 0, and its varint value is 1. Then the stream ends and `readTag` returns 0. Today, and with the new default parser, the result has value "hi" and unknown fields holding field 2 with value 1. With the discarding parser the value is still "hi" and the unknown field set is empty. Now take 0A 02 68 69 12 05 followed by only two bytes. Field 2 is length-delimited and truncated, so `mergeFieldFrom` throws. In both modes the exception's unfinished message has value "hi". In keeping mode it carries whatever the builder holds. In discarding mode its unknown fields are empty.

A repeated field 1 still overwrites earlier values. The null check on the registry stays. A zero tag still ends the loop in both modes. Nothing in the wire handling changes, only what is attached to the message.

The comments have to follow. The file header says every other field is kept, the comment on unrecognised tags says they are kept for re-serialization, and the catch block says collected fields are attached. Each now needs to say that this holds only when the parser keeps unknown fields.

A test should pin three things. The no-argument parser still yields the unknown field 2 for the first example. The discarding parser yields an empty set for the same bytes with the text unchanged. A truncated unknown field under the discarding parser raises an exception whose unfinished message has the text and no unknown fields.

@@ -1,7 +1,8 @@
 /*
- * Parses a TextOption from a CodedInputStream, filling its text from field 1 and keeping every
- * other field as an unknown field; on failure, the exception carries the partly filled message so
- * callers can keep what was read.
+ * Parses a TextOption from a CodedInputStream, filling its text from field 1. Every other field is
+ * kept as an unknown field by default, or read past and dropped when the parser is built to discard
+ * them; on failure, the exception carries the partly filled message so callers can keep what was
+ * read.
  */
 package app.messages;
 
@@ -14,6 +15,28 @@
 import java.io.IOException;
 
 public final class TextOptionParser extends AbstractParser {
+    // Whether fields other than field 1 end up in the parsed message's unknown fields.
+    private final boolean keepUnknownFields;
+
+    // Keeps unknown fields, as the shared TextOption.PARSER does.
+    public TextOptionParser() {
+        this(true);
+    }
+
+    // With false, unrecognised fields are still read past but the parsed message, finished or
+    // unfinished, carries an empty unknown field set.
+    public TextOptionParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    // Builds the unknown fields to attach, or an empty set when they are being discarded.
+    private UnknownFieldSet unknownFieldsFrom(UnknownFieldSet.Builder unknownFieldsBuilder) {
+        if (!keepUnknownFields) {
+            return UnknownFieldSet.newBuilder().build();
+        }
+        return unknownFieldsBuilder.build();
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
         try {
@@ -38,8 +61,10 @@
                                 textOption.value = codedInputStream.readStringRequireUtf8();
                                 continue;
                             }
-                            // Unrecognised tags are kept for re-serialization; a false return ends
-                            // the loop, just as a zero tag does.
+                            // Unrecognised tags are read through the builder either way, so the
+                            // stream stays in step; they are kept for re-serialization only when
+                            // keepUnknownFields is set. A false return ends the loop, just as a
+                            // zero tag does.
                             if (unknownFieldsBuilder.mergeFieldFrom(tag, codedInputStream)) {
                                 continue;
                             }
@@ -54,13 +79,13 @@
                         throw invalidProtocolBufferException;
                     }
                 } catch (Throwable th) {
-                    // Fields collected before the error are attached, so the unfinished message is
-                    // as complete as the parse got.
-                    textOption.unknownFields = unknownFieldsBuilder.build();
+                    // Fields collected before the error are attached, unless they are being
+                    // discarded, so the unfinished message is as complete as the parse got.
+                    textOption.unknownFields = unknownFieldsFrom(unknownFieldsBuilder);
                     throw th;
                 }
             }
-            textOption.unknownFields = unknownFieldsBuilder.build();
+            textOption.unknownFields = unknownFieldsFrom(unknownFieldsBuilder);
             return textOption;
         } catch (Throwable thrown) {
             // The checked parse exception leaves through sneakyThrow because the method declares
